The withdrawal record list can have more than one page request running at once, and the replies get mixed up. The result handler judges each reply by the fragment's current page number. Today, load-more and the reload hook change that number and fire a new request whether or not an earlier one has answered. A reload during a pending load-more, or a load-more during the first page, can show the wrong page as the list or hide the empty state. The list should ask for only one page at a time, and a reload during a pending page should still happen once that page is in.

Right now the fragment has three ways into `viewModel.loadRecords`. The reload hook sets `pageNumber` to `DEFAULT_PAGE_INDEX` and requests at once. The load-more listener does `pageNumber++` and then calls `initViews`, and `initViews` requests whatever `pageNumber` holds. None of them checks whether an earlier request is still pending. The page size `20` is also written out twice.

The trouble is where the reply is handled. Every reply goes to a `DataObserver` built with this fragment, and that observer reads `owner.pageNumber` to decide what the reply means. It checks `owner.pageNumber == 0 && it.size() == 0` for the empty case. On a failure it steps the page back with `Math.max(0, --owner.pageNumber)`, and it calls `owner.adapter.setList` with the content, probably only for the first page and appending otherwise. So the page number at the moment a reply arrives has to be the page that reply was asked for. Nothing in the fragment guarantees that today.

Here is one example. The list has loaded pages up to 3, and load-more moves `pageNumber` to 4 and sends that request. Before it answers, the status view's retry fires `onReload`. `pageNumber` becomes 0 and page 0 is requested. Now two replies are pending. If page 4 answers last, the observer sees `pageNumber == 0` and probably treats those rows as the whole list, so the user ends up looking at page 4's records as if they were the start. If page 4 comes back empty, the observer even takes the empty-first-page branch. A second example: the first page 0 is still loading and load-more fires. `pageNumber` becomes 1, and page 0's reply is then judged as page 1. That probably means it gets appended, and an empty first page no longer shows as empty.

I could try to fix this in `DataObserver` by sending the page along with each reply. But the reply carries no page, and `loadRecords` and the observer are shared contracts outside this fragment's job. The fragment is the one thing that advances or resets `pageNumber`, so it should be the one that keeps it steady while a reply is pending. I would rather have one request at a time, owned here.

So the fragment gets a private `requestInFlight` flag and a single private method, `requestCurrentPage`. If the flag is set, that method does nothing. Otherwise it sets the flag and calls `loadRecords(recordType, pageNumber, PAGE_SIZE)`. `PAGE_SIZE` is a new public constant holding the 20 that was duplicated, so the value sent to the server does not change. `initViews` now goes through this method. Load-more checks the flag before `pageNumber++`. That matters: if it only checked inside the request method, a skipped load-more would still move the page number forward, and that is exactly the drift I want to stop.

To know when a request has finished, I add a second observer on `viewModel.recordsLiveData` right after the `DataObserver`. LiveData calls its observers in the order they were added, so this one runs after `DataObserver` has applied the reply and adjusted `pageNumber` as it wants. Only then is the flag cleared. The observer is typed `Observer<Object>`. `observe` takes an observer of any supertype of the data type, so this compiles whatever the LiveData holds. The import comes from `androidx.lifecycle`, which the fragment already depends on through `observe`.

A reload cannot simply be dropped the way a redundant load-more can. The user asked to start over, and a retry from the status view must not be swallowed. When a reload comes in during a pending request, I set a private `reloadPending` flag and leave `pageNumber` alone, so the pending reply is still judged against the page it was asked for. When that reply has been handled, the finishing observer sees the pending reload, clears it, resets `pageNumber` to `DEFAULT_PAGE_INDEX` and requests page 0. In the first example, the page-4 reply is now applied as page 4. Then page 0 is requested and replaces the list as a real first page. Page 0 is always what is shown at the end, and it is always judged as page 0.

When load-more is ignored, I do not touch the load-more module. If I called `loadMoreComplete` there, the load-more footer would probably rebind and fire again at once, in a tight loop while the request is pending. Leaving it in its loading state is safe, because the pending reply goes through `DataObserver`, which ends or fails load-more itself. On a `setList` for the first page, the adapter probably resets that state as well. In the second example, the load-more during the first load now leaves `pageNumber` at 0. Page 0's reply is judged as page 0, and scrolling to the end afterwards asks for page 1 as before.

There are edge cases. Every reply, including `null` on failure, reaches the observers, so the flag cannot get stuck after a failed request. If a reply arrives while the fragment is stopped, LiveData holds it until the fragment starts again, and the flag stays set until then. No reload or load-more can come from a hidden fragment anyway. If the view model already holds a value when the observers are added, that old value is delivered on start and may clear the flag early. That is no worse than today, where there is no flag at all. Failure handling in `DataObserver` also stays the same, because the page number it steps back from is now always the page that failed.

Callers see no difference in the fields they use. `pageNumber`, `adapter`, `refreshController` and `DEFAULT_PAGE_INDEX` keep their names and meaning, and `DataObserver` is still built the same way. `newInstance` still stores the type under the same key, and the request still sends the type, the page and 20. The comments must stay true as well. The class comment now says only one page is requested at a time. The reload comment now says a reload during a pending request waits for it. The load-more comment gains a line on why it may do nothing.

A test should pin down both races. Start a request, trigger load-more before the reply and check that `pageNumber` is still 0 and that only one request went out. Then deliver the reply and check that a later load-more asks for page 1. For reload, set `pageNumber` to 2 with a request pending and trigger reload. `pageNumber` should stay 2 until the reply arrives, and then exactly one page-0 request should follow. The existing activity test, which waits for one record in the adapter, should pass unchanged, since a single initial request goes out as before.

@@ -3,13 +3,15 @@
  * WithDrawRecordAdapter. The type comes from the "type" argument set by newInstance. initData
  * wires the list, a reload hook that restarts at page 0, the LiveData observer and the load-more
  * listener. initViews requests the page held in pageNumber. pageNumber is shared state: reload
- * resets it, and load-more advances it before requesting again.
+ * resets it, and load-more advances it before requesting again. Only one page is requested at a
+ * time, so the observer always judges a result against the page that was asked for.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.withdraw.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -36,6 +38,10 @@
 public class WithdrawRecordFragment extends BaseFragment<WithDrawViewModel, FragmentWithdrawRecordBinding> {
     public static final int DEFAULT_PAGE_INDEX = 0;
     /**
+     * Number of records asked for per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Read from the arguments and sent unchanged as the request's type.
      */
     public String recordType;
@@ -49,6 +55,16 @@
      * Given to the adapter as its initial data.
      */
     public List<WithdrawRecordEntity.WithdrawRecord> records = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its result has been delivered to the
+     * observers; while set, no further page is requested.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload arrives while a request is in flight; the reload then runs as soon as
+     * that result has been handled.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -65,25 +81,37 @@
         adapter = new WithDrawRecordAdapter(records);
         binding.rvData.setAdapter(adapter);
         // Reload always restarts from page 0; after reaching page 3, the next request is page 0
-        // again.
+        // again. A reload during a pending request waits until that request's result is handled.
         refreshController = RefreshFactory.getDefault().register(binding.rvData, new RefreshHelper.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNumber = DEFAULT_PAGE_INDEX;
-                viewModel.loadRecords(recordType, pageNumber, 20);
+                reload();
             }
         });
         // Every result, including null on failure, goes to a DataObserver built with this
         // fragment.
         viewModel.recordsLiveData.observe(this, new DataObserver(this));
+        // Registered after the DataObserver, so it runs once that result has been applied and
+        // pageNumber reflects it.
+        viewModel.recordsLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                onRequestFinished();
+            }
+        });
         BaseLoadMoreModule loadMoreHelper = adapter.getLoadMoreModule();
         loadMoreHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page that is still loading would be answered after pageNumber had already
+                // moved on, so no further page is asked for until it has arrived.
+                if (requestInFlight) {
+                    return;
+                }
                 // The page is advanced before the request, so after page 0 the next call asks for
                 // page 1.
                 pageNumber++;
-                initViews();
+                requestCurrentPage();
             }
         });
         loadMoreHelper.setEnableLoadMore(true);
@@ -92,7 +120,41 @@
 
     @Override
     public void initViews() {
-        viewModel.loadRecords(recordType, pageNumber, 20);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page held in pageNumber unless another page is still loading.
+     */
+    private void requestCurrentPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        viewModel.loadRecords(recordType, pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Restarts from the first page, or remembers to do so once the pending request is handled.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        pageNumber = DEFAULT_PAGE_INDEX;
+        requestCurrentPage();
+    }
+
+    /**
+     * Called after the DataObserver has handled a result.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     /**
